The Ugandan listing gives no clue in logcat when its content looks wrong. A carousel that arrives without movies vanishes silently, and a page of movies that is empty or repeats titles already in the list goes in without a word. Make these cases diagnosable from the log, without recording what users search for, and leave the displayed rows exactly as they are.

Every row reaches the list through the private `add`, which takes the current size as the start, appends the rows and reports the inserted range. It says nothing about what it received. `addCarousel` goes one step further: when `movies` is empty it skips the call entirely, so the caller asks for a row, gets none, and nothing records it. On screen, a missing strip looks the same whether the source returned no movies or the carousel was never requested.

The two cases deserve different levels. A left-out carousel is the one point here where the list ends up differing from what the caller asked for, so I want a warning that shows by default and carries the carousel title. I leave the url out, since the title is enough to find the section. Ordinary adds are routine, and an empty page may simply mean the end of the listing, so they get a debug line behind `Log.isLoggable`. With the platform's default threshold of INFO that stays quiet until someone raises the level for the `UgandanAdapter` tag.

I put the debug line in `add` rather than in each public method, because one place then covers every kind of row. It has to run before `items.addAll(rows)`: the count of repeated movies compares the incoming ids with those already in `items`, and afterwards every incoming movie would match itself. Building that id set walks the whole list, which is another reason to return early when debug is off. Repeats within a single incoming batch are not counted; the figure is about overlap with earlier rows, which is what a page fetched twice produces. I only count repeats and do not filter them, because dropping cells would change the listing. Header titles stay out of the message, since the home screen adds a header reading "Search: " followed by the user's query.

Take a list holding one header and four movies with ids 1 to 4, and add movies with ids 3, 4 and 5. Today that reports an insert of 3 at position 5 and leaves no trace. With debug enabled it reports the same insert and also logs "Adding 3 rows at 5: 3 movies, 2 already listed". An empty batch on the same list logs 0 rows at 5. A carousel titled "Latest" with no movies adds no row today and still adds none, but now the warning names "Latest".

A test, probably under Robolectric because of the Android log and adapter classes, should pin down the warning together with an unchanged item count, the repeat count for overlapping pages, silence at the default level for ordinary adds, and the absence of header text from the debug line. The inserted range should be checked with debug both on and off, since diagnostics must not influence it.

@@ -9,6 +9,7 @@
  */
 package com.rensavan.app
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
         const val TYPE_SECTION = 0
         const val TYPE_CATEGORY = 1
         const val TYPE_MOVIE = 2
+        private const val TAG = "UgandanAdapter"
     }
 
     /**
@@ -102,7 +104,12 @@
      * strip.
      */
     fun addCarousel(title: String, url: String, movies: List<Movie>) {
-        if (movies.isNotEmpty()) add(listOf(UgandanItem.Carousel(title, url, movies)))
+        if (movies.isEmpty()) {
+            // Shown at the default log level: the caller asked for a row that will not appear.
+            Log.w(TAG, "Carousel \"$title\" has no movies, row left out")
+            return
+        }
+        add(listOf(UgandanItem.Carousel(title, url, movies)))
     }
 
     /**
@@ -133,8 +140,23 @@
      */
     private fun add(rows: List<UgandanItem>) {
         val start = items.size
+        logAdd(rows)
         items.addAll(rows)
         notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * One debug line per add, off unless the log level for [TAG] is lowered to DEBUG. It must run
+     * before the list changes, while [items] still holds only the earlier rows, or every new movie
+     * would count as already listed. Header titles are left out because they can hold a search
+     * query.
+     */
+    private fun logAdd(rows: List<UgandanItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val movies = rows.filterIsInstance<UgandanItem.MovieItem>()
+        val listedIds = items.filterIsInstance<UgandanItem.MovieItem>().map { it.movie.id }.toSet()
+        val repeats = movies.count { it.movie.id in listedIds }
+        Log.d(TAG, "Adding ${rows.size} rows at ${items.size}: ${movies.size} movies, $repeats already listed")
     }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
